The logging management commands fail silently in most cases that go wrong. If no session is registered, if a process does not answer ping, if it reports no DN or throws while being read, the listings simply leave it out. When a process name matches nothing, or a logger name is unknown, setting a level prints nothing or only "No changes to debug". An operator cannot tell a stopped process from a misspelt name. The commands should explain on standard error what was skipped and why, and leave standard output exactly as it is today.

The class answers the command line tool's logging requests by asking the session locator for every session registered under "logging"/"management". It then either lists them or picks the one whose DN matches a process name. Every one of these paths has quiet exits. `displayAllProcessLoggingInfo` returns with no output when the lookup gives null. It skips null entries and sessions whose `ping()` is false. It skips processes with a null or empty DN, and it swallows any exception from reading a process with a bare `continue`. `displayAllProcesses` has the same null and ping skips. `findLoggingSession` returns null both when nothing is registered and when no reachable session has a matching DN. Its callers then just return, so `displayProcessLoggingInfo` and both `setProcessLoggingLevel` overloads end with no word at all.

From the operator's side the result is the same empty screen in every case. Typing a wrong process name, targeting a process that is hung and does not answer ping, and having no logging sessions at all all look alike. For the single-logger overload the only output is "No changes to debug", which does not say that the logger name was the problem. The fix is to say what happened at each of these exits.

The first choice is where the messages go. The listings write to standard output. The DN-only listing prints "Process( dn )" lines, and `extractNameAndLevel` prints the detailed view. Those lines are probably read by people, but scripts may parse them too. I do not want a listing to gain extra lines between entries. So every new diagnostic goes to `System.err`, the other stream the file can reach with no new dependency. Standard output keeps exactly the text and order it has now, including the existing "No changes to debug" lines. I also considered reporting through `this.category`. It is only used here through `error(46)` to build an exception message, and I would rather not guess at what else it offers. The file already prints with `System.out.println`, so `System.err.println` is in its own style.

To keep the wording the same across methods, I add two small private helpers at the end of the class. One reports that the locator returned no sessions for logging management. The other reports a skipped session as "Skipping logging session i of n: reason", with a one-based position so the count reads naturally. Both are private, so nothing the CLI calls changes shape.

In the detailed listing I keep the behaviour and make each exit speak. I split the combined `loggingSessionLocal != null && loggingSessionLocal.ping()` test into two early checks. A null entry is reported as "no session object". A false ping is reported as "process does not answer ping". The evaluation order is the same as before: null is checked first, so `ping()` is never called on null, and `ping()` is called exactly once per non-null session. The empty-DN branch now reports "process reports no DN" before its `continue`. The catch block reports the DN read so far together with `e.toString()`, which gives the exception class even when the message is null. If `getServerDN` itself throws, `dn` is still the empty string, and the message shows "process(  ) failed: …". That honestly tells the reader the DN was never obtained.

The detailed listing also gains a counter that goes up only after `extractNameAndLevel` returns normally. After the loop it writes "Listed X of N logging sessions" to standard error. With the per-session lines, this makes a short listing self-explaining. An empty lookup array gives "Listed 0 of 0 logging sessions", which is distinct from the null case that reports no registered sessions and returns early.

The cast comment stays true. A session of another type still throws `ClassCastException` out of the loop and ends the listing. I considered checking with `instanceof` and skipping such entries. That would change which exception callers see and whether the rest of the listing runs, which goes beyond diagnostics. The exception already names the classes involved, so I leave it.

`displayAllProcesses` gets the same null-lookup message and the same null and ping reports. Its comment says the DN is printed as returned and exceptions are not caught, and both stay true. I add no summary there. Each reachable process already produces exactly one line, so the counts can be read straight off the output.

`findLoggingSession` is where the silent "not found" comes from, so it is where I report it once, and all three callers benefit. When the lookup is null it reports no sessions and then "Process( name ) not found". Otherwise it counts the sessions that answered ping. If the loop ends with no match, it writes "Process( name ) not found among R reachable of N logging sessions". Those two numbers separate the useful cases. R equal to N points to a wrong name. R below N suggests the wanted process may be one of the unreachable ones. I do not list each unreachable session individually here. This is a lookup, not a listing, and a per-session trail before a level change would be noise. The first-match-wins rule and the case-insensitive comparison are unchanged. The error 46 guard for a null or empty process still throws before any lookup.

The two level-setting methods get one message each at their own quiet exits. In the all-loggers overload, a null result from `super.setLoggingLevel` returns silently today. The comment there says this happens only when the process returned a null descriptor set. The new message says "Process( name ) returned no logger descriptors; level L not applied". In the single-logger overload, a null descriptor means no logger of that name exists. The existing "No changes to debug" stays on standard output, and standard error now adds "Logger name not found in process( process )".

Take a worked example with three registered sessions. The first answers ping with DN "procA". The second does not answer ping. The third answers with an empty DN. Today `displayAllProcessLoggingInfo` prints procA's loggers and nothing else. Afterwards standard output is identical. Standard error carries "Skipping logging session 2 of 3: process does not answer ping", "Skipping logging session 3 of 3: process reports no DN" and "Listed 1 of 3 logging sessions".

A second example: `setProcessLoggingLevel("procX", "DEBUG")` with two sessions, only one reachable and that one "procA". Today this prints nothing and returns. Afterwards it still returns without touching any process, and standard error says "Process( procX ) not found among 1 reachable of 2 logging sessions".

Some comments need mending. The comment promising that a null lookup "prints nothing" becomes false, so I reword it to say nothing reaches standard output and the absence is reported on standard error. The ping comment gains a note that skipped sessions are reported. The catch comment notes that the failure is reported with the DN read so far. I also add a sentence to the class Javadoc stating the stdout/stderr split, since that is now a rule of the class.

A test should capture both streams. It should pin down that standard output is byte-for-byte unchanged in each scenario above. It should check that a null lookup produces the no-sessions line. Each skip reason should appear with the right one-based index and total. The summary count should exclude sessions whose descriptor read threw. A name that matches nothing should yield the reachable-of-total line through each of the three public process methods. The error 46 path should still throw `IllegalArgumentException` with nothing written to standard error.

@@ -9,6 +9,9 @@
 
 /**
  * Management of log messages of the processes found through the OM session locator.
+ * Diagnostics about sessions that are left out of a command, or processes and loggers that
+ * cannot be found, are written to standard error so that standard output keeps only the
+ * listings.
  *
  */
 public class OMLoggingManager extends AbstractLoggingManager {
@@ -23,33 +26,49 @@
     {
         // The locator is queried again on every call. No session list is kept between commands.
         SessionLocator locator = SessionLocatorImpl.getSessionLocator();
-        // A null result means no session is registered under this pair and the method prints
-        // nothing.
+        // A null result means no session is registered under this pair. Nothing is printed on
+        // standard output; the absence is reported on standard error.
         Session[] sessions = locator.lookupSessions("logging", "management");
-        if (sessions == null)
-            return;
-
+        if (sessions == null) {
+            reportNoSessions ();
+            return;
+        }
+
+        // Counts the processes actually listed, for the summary written after the loop.
+        int listed = 0;
         LoggingSessionLocal loggingSessionLocal = null;
         for (int i = 0; i < sessions.length; i++) {
             // The cast is outside the try, so a session of another type ends the whole listing.
             loggingSessionLocal = (LoggingSessionLocal) sessions[i];
+            if (loggingSessionLocal == null) {
+                reportSkippedSession (i, sessions.length, "no session object");
+                continue;
+            }
             // Sessions that do not answer ping are skipped, so only processes reachable right now
-            // are listed.
-            if (loggingSessionLocal != null && loggingSessionLocal.ping()) {
-                String dn = "";
-                try {
-                    dn = loggingSessionLocal.getServerDN();
-                    // A process with a null or empty DN is left out of the listing.
-                    if (dn == null || dn.length() == 0)
-                        continue;
-                    super.extractNameAndLevel (dn, loggingSessionLocal.getLoggerDescriptors());
-                } catch (Exception e) {
-                    // A failure reading one process skips only that process, so the others are
-                    // still listed.
+            // are listed. Each skipped session is reported on standard error.
+            if (!loggingSessionLocal.ping()) {
+                reportSkippedSession (i, sessions.length, "process does not answer ping");
+                continue;
+            }
+            String dn = "";
+            try {
+                dn = loggingSessionLocal.getServerDN();
+                // A process with a null or empty DN is left out of the listing.
+                if (dn == null || dn.length() == 0) {
+                    reportSkippedSession (i, sessions.length, "process reports no DN");
                     continue;
                 }
-            }
-        }
+                super.extractNameAndLevel (dn, loggingSessionLocal.getLoggerDescriptors());
+                listed++;
+            } catch (Exception e) {
+                // A failure reading one process skips only that process, so the others are
+                // still listed. The failure is reported with the DN read so far.
+                reportSkippedSession (i, sessions.length,
+                    "process( " + dn + " ) failed: " + e);
+                continue;
+            }
+        }
+        System.err.println ("Listed " + listed + " of " + sessions.length + " logging sessions");
         return;
     }
 
@@ -63,19 +82,27 @@
     {
         SessionLocator locator = SessionLocatorImpl.getSessionLocator();
         Session[] sessions = locator.lookupSessions("logging", "management");
-        if (sessions == null)
-            return;
+        if (sessions == null) {
+            reportNoSessions ();
+            return;
+        }
 
         LoggingSessionLocal loggingSessionLocal = null;
         for (int i = 0; i < sessions.length; i++) {
             loggingSessionLocal = (LoggingSessionLocal) sessions[i];
-            if (loggingSessionLocal != null && loggingSessionLocal.ping()) {
-                String dn = "";
-                // Unlike the detailed listing, the DN is printed as returned, even if empty, and
-                // exceptions are not caught.
-                dn = loggingSessionLocal.getServerDN();
-                System.out.println("Process( "+dn+" )");
-            }
+            if (loggingSessionLocal == null) {
+                reportSkippedSession (i, sessions.length, "no session object");
+                continue;
+            }
+            if (!loggingSessionLocal.ping()) {
+                reportSkippedSession (i, sessions.length, "process does not answer ping");
+                continue;
+            }
+            String dn = "";
+            // Unlike the detailed listing, the DN is printed as returned, even if empty, and
+            // exceptions are not caught.
+            dn = loggingSessionLocal.getServerDN();
+            System.out.println("Process( "+dn+" )");
         }
         return;
     }
@@ -117,6 +144,8 @@
         loggersDescriptors = super.setLoggingLevel(loggersDescriptors, level);
         // This is null only when the process returned a null descriptor set.
         if (loggersDescriptors == null) {
+            System.err.println ("Process( " + process + " ) returned no logger descriptors; level "
+                + level + " not applied");
             return;
         }
         // An empty set is reported and still passed to setLoggingLevel below.
@@ -152,6 +181,7 @@
         // Null means no logger of that name exists, so nothing is sent to the process.
         if (loggerDescriptor == null) {
             System.out.println ("No changes to debug");
+            System.err.println ("Logger " + name + " not found in process( " + process + " )");
             return;
         }
         // Build a list holding only the modified Logger Descriptor
@@ -184,13 +214,19 @@
         }
         SessionLocator locator = SessionLocatorImpl.getSessionLocator();
         Session[] sessions = locator.lookupSessions("logging", "management");
-        if (sessions == null)
+        if (sessions == null) {
+            reportNoSessions ();
+            System.err.println ("Process( " + process + " ) not found");
             return null;
-
+        }
+
+        // Counts the sessions that answered ping, to tell a wrong name from an unreachable process.
+        int reachable = 0;
         LoggingSessionLocal loggingSessionLocal = null;
         for (int i = 0; i < sessions.length; i++) {
             loggingSessionLocal = (LoggingSessionLocal) sessions[i];
             if (loggingSessionLocal != null && loggingSessionLocal.ping()) {
+                reachable++;
                 // The first reachable session whose DN matches, ignoring case, is used. Later
                 // sessions with the same DN are ignored.
                 if (process.equalsIgnoreCase(loggingSessionLocal.getServerDN())) {
@@ -198,8 +234,33 @@
                 }
             }
         }
+        // The process may be stopped, not answering ping, or registered under another DN. The
+        // counts tell these cases apart.
+        System.err.println ("Process( " + process + " ) not found among " + reachable
+            + " reachable of " + sessions.length + " logging sessions");
         return null;  // Process Not Found
     }
 
 
+    /**
+     * Reports on standard error that the locator returned no session for logging management.
+     */
+    private void reportNoSessions () {
+        System.err.println ("No sessions registered for logging management");
+    }
+
+
+    /**
+     * Reports on standard error that a session was left out of a command, so that the
+     * standard output of the listings stays unchanged.
+     *
+     * @param index Zero based position of the session in the lookup result.
+     * @param total Number of sessions returned by the lookup.
+     * @param reason Why the session was left out.
+     */
+    private void reportSkippedSession (int index, int total, String reason) {
+        System.err.println ("Skipping logging session " + (index + 1) + " of " + total + ": " + reason);
+    }
+
+
 }
